The test game only knows how to wait for init. Whenever a test needs the login, logout or pay answer, it has to count what was heard beforehand, poll for a new entry and pick it out itself, and each test ends up writing that slightly differently. There is also no way to check that a listener is answered only once. A second "login ok" or a late "pay failed" after a success would pass unnoticed. The game should let tests wait for the next answer of any kind, with the same failure message init gives today, and assert that no further answers of a kind arrive.

The test game is the shared stand-in for a real game. It builds an activity through Robolectric, hands the SDK its listeners, and writes every callback it receives into `heard` as a short line such as "init ok", "login ok NAME" or "pay failed MESSAGE". Only init gets a helper that waits for its answer. `init(ms)` notes how many init lines were heard, starts init, waits with `TestBackend.waitUntil` until one more has arrived, and returns the first new one. If none arrives it fails with "init not answered".

Login, logout and pay get nothing similar. The pay flow takes `testGame.of("pay").size()` as its starting mark and then probably waits in its own way. The channel test checks the whole pay list at once, and the login base only reads `testGame.user`. The mechanism is the same every time: count the lines with a prefix, trigger something, wait for the count to grow, take the line at the old count. Because it lives only inside `init`, every other test has to write its own version. A test that checks `of("pay")` too early sees an empty or short list, and the failure does not say that the answer simply never came.

The other gap is double answers. The SDK hands each listener one answer per request. The game records everything, and the init javadoc already says "(first) answer", so the game expects that more may follow. No test can state that more must not follow. A second login callback, or a failure arriving after a success, would only show up if a test happened to compare the full list.

So I want two things. The first is a general wait for the next answer with a given prefix after a mark. The second is an assertion that no more than a given number of answers with a prefix arrive within a time. The game's own job is to turn SDK callbacks into lines a test can reason about, so both belong here rather than in each test base.

For the wait I lift the body of `init(ms)` into a method `answer(prefix, before, ms)`. It waits until `of(prefix).size() > before`, fails with `prefix + " not answered"`, and returns `of(prefix).get(before)`. `init(ms)` then becomes: mark, `startInit()`, `answer("init", before, ms)`. Its message stays exactly "init not answered", and it still returns the first init answer heard after the call. SdkStartTest and the login base keep getting "init ok" on success and the same failure when nothing comes.

On top of `answer` I add thin `login`, `logout` and `pay` methods. Each takes the mark and the time and returns "login ok NAME" / "login failed MESSAGE", "logout ok" / "logout failed MESSAGE", or "pay ok MESSAGE" / "pay failed MESSAGE". Unlike init, I cannot make them start the action as well. Login is driven by whatever the test does in the SDK's screens, and pay takes an order and a role that the test builds. So they take `before` from the caller instead of computing it.

To make the mark easy to take, I add `count(prefix)`, which is just `of(prefix).size()`. I define it next to `of` so the two read together. `init` uses it too, which keeps its mark identical to what it is today.

I also considered having the game remember marks itself, for example a "last seen" counter per prefix that advances on each wait. That hides state between calls. It would break as soon as a test waits twice on the same kind or reads `heard` directly, as the management-center tests do through `events`. An explicit `before` number matches what PayFlow already does with `paysBefore` and keeps every call self-contained.

The prefixes need a check, because `of` matches with `startsWith`. "login" does not match "logout ok", and "logout" does not match "login ok", so the two kinds stay apart. "pay" matches only the two pay lines and "init" only the two init lines. A wait for login therefore cannot be satisfied by a logout, which a shorter prefix such as "log" would allow.

For the assertion, `assertQuiet(prefix, count, ms)` calls `TestBackend.waitUntil(() -> of(prefix).size() > count, ms)` and asserts the result is false with `assertFalse`. This needs one more static import beside `assertTrue`. The failure message names the prefix, the allowed count, and the full list of matching lines, so a double answer shows up as, for example, "login answered more than 1 times: [login ok a, login ok a]". When all is well the call waits the whole of `ms`, since it is proving an absence. I say so in its javadoc so tests pick a short window.

Here is an example. A test calls `init(8000)` and the SDK answers "init ok" once. Today `before` is 0, the wait succeeds once `of("init")` has one line, and "init ok" comes back. With the new code `count("init")` is 0, `answer("init", 0, 8000)` waits for the same condition and returns the same "init ok". For pay, suppose `heard` already holds "pay ok first". A test takes `count("pay")`, which is 1, triggers a payment the user cancels, and calls `pay(1, 5000)`. It gets "pay failed cancel". `assertQuiet("pay", 2, 1000)` then passes unless a third pay line appears within that second.

The class javadoc should mention that answers can be waited for and that repeats can be ruled out, so the file's header describes what it offers. Nothing existing changes: `heard`, `user`, `startInit`, `listen`, `start`, `payListener` and `of` keep their behaviour. Every line callers use today compiles and gives the same result. A later test should pin that `init` still fails with "init not answered" when nothing comes, and that `assertQuiet` fails on a duplicated login answer.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,6 +23,8 @@
  * the SDK, each writing what it heard to {@link #heard}, in order: "init ok", "init failed MESSAGE",
  * "login ok NAME", "login failed MESSAGE", "logout ok", "logout failed MESSAGE", "pay ok MESSAGE",
  * "pay failed MESSAGE".
+ * Answers the SDK gives later can be waited for with {@link #answer} (or {@link #login},
+ * {@link #logout}, {@link #pay}), and {@link #assertQuiet} checks that no further answer of a kind comes.
  */
 public final class TestGame {
     public final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -50,10 +53,27 @@
      * The test fails when none comes within ms.
      */
     public String init(long ms) {
-        final int before = of("init").size();
+        final int before = count("init");
         startInit();
-        assertTrue("init not answered", TestBackend.waitUntil(() -> of("init").size() > before, ms));
-        return of("init").get(before);
+        return answer("init", before, ms);
+    }
+
+    /**
+     * The answer starting with prefix that was heard after before such answers, once it has come.
+     * The test fails with "PREFIX not answered" when none comes within ms.
+     */
+    public String answer(final String prefix, final int before, long ms) {
+        assertTrue(prefix + " not answered", TestBackend.waitUntil(() -> of(prefix).size() > before, ms));
+        return of(prefix).get(before);
+    }
+
+    /**
+     * Fails the test when more than count answers starting with prefix are heard within ms, as when a
+     * listener is answered twice. When all is well this waits the whole of ms, so keep ms short.
+     */
+    public void assertQuiet(final String prefix, final int count, long ms) {
+        boolean more = TestBackend.waitUntil(() -> of(prefix).size() > count, ms);
+        assertFalse(prefix + " answered more than " + count + " times: " + of(prefix), more);
     }
 
     /** The game's login and logout listeners, set on SdkManager. */
@@ -84,6 +104,19 @@
     }
 
     /**
+     * The login answer heard after before others, once it has come: "login ok NAME" or
+     * "login failed MESSAGE". Take before from {@link #count} ahead of what should bring the answer.
+     */
+    public String login(int before, long ms) {
+        return answer("login", before, ms);
+    }
+
+    /** As {@link #login}, for the logout answer: "logout ok" or "logout failed MESSAGE". */
+    public String logout(int before, long ms) {
+        return answer("logout", before, ms);
+    }
+
+    /**
      * The game's start as the channel path needs it: SdkManager.init (not waited for), then the
      * login and logout listeners, which go where init has sent the SDK.
      */
@@ -107,6 +140,16 @@
         };
     }
 
+    /** As {@link #login}, for the pay answer: "pay ok MESSAGE" or "pay failed MESSAGE". */
+    public String pay(int before, long ms) {
+        return answer("pay", before, ms);
+    }
+
+    /** How many of the answers heard start with prefix; the mark for {@link #answer} and the like. */
+    public int count(String prefix) {
+        return of(prefix).size();
+    }
+
     /** What was heard that starts with prefix, in order. */
     public List<String> of(String prefix) {
         List<String> found = new ArrayList<>();
